When the login flow test breaks, most of its failures say almost nothing. A bare "expected true but was false" appears when login leads somewhere other than the dashboard. Drawer and prefill mismatches carry no hint of which step went wrong. A missing view or input field ends in a NullPointerException inside the helper. The test's own description says a wrong password leaves the login screen open, but nothing checks that. Each failure should say which step of the flow broke and, where it can, what was found instead. The wrong-password step should also confirm the screen stayed.

The test drives the whole login flow in one method. It logs in through JobSetup and logs out through the interactor. It then opens the login screen from the dashboard drawer, tries a wrong password and then the right one, and finally checks the drawer. Every check is a bare JUnit assertion with no message. The field helper chains two findViewById calls, and the callers then call getEditText() on the result. Any failure along that path surfaces either as a plain value mismatch or as a NullPointerException with a stack trace pointing at the helper.

The weakest spot is the final screen check, assertTrue(home instanceof DashboardActivity). If the successful login opens another activity, or follow returns nothing, the report is just an AssertionError with no text. It never says what was opened instead. For example, if home is some other activity, the present line reports only that true was expected. The drawer checks have a similar problem. The Logout and Login checks compare View.VISIBLE and View.GONE as ints, so a failure reads "expected:<0> but was:<8>", which means nothing without looking up the constants.

The helper has the second weakness. If the included layout for ifLoginEmail is missing from the screen, screen.findViewById(id) returns null. The next findViewById throws a NullPointerException that names neither the id nor the screen. The same holds if the include lacks tilInputLayout or the layout has no EditText, where the failure only shows up at the caller's getText(). I want the helper to fail with an assertion that names the resource entry, such as ifLoginPassword, and the activity's simple name. getResources().getResourceEntryName(id) gives that name from the platform alone, so no new dependency is needed. The helper will also check getEditText() once, because every caller uses it immediately.

I also want the step after the wrong password to check what the header comment and the inline comment both promise: that the login screen stays. Today only the toast text is checked. A regression where the screen finishes on any server reply, error included, would still pass. Checking login.isFinishing() with assertFalse pins that down and uses only the Activity API. It does not depend on how AppHarness tracks activities. This tightens the test and loosens nothing.

Other approaches are possible. I could wrap each step in try/catch and rethrow with context, but JUnit's message-first assertion overloads already do this and keep the file's existing style. I could also change AppHarness.follow or waitUntil to produce better messages. Their signatures live elsewhere and may serve other tests, so I leave them alone. The toast wait stays as it is. Its comment about reading the count before the click stays true.

For the result of follow after tapping Login, a null check with its own message costs one line. It turns a later NullPointerException in field() into "Tapping Login in the drawer opened no activity". I check home the same way, before the instanceof check, so the class name in that check's message can be built without a null guard. Building the message eagerly with home.getClass() is safe only because of that earlier assertNotNull, so the order matters.

Edge cases: getResourceEntryName throws if the id is not a resource. Both ids passed to the helper come from R, so that cannot happen here. If the prefilled e-mail is wrong, the message names the expectation of the last logged-in user, and JUnit still appends the expected and actual strings. For the wrong password, the expected toast text "Wrong e-mail address or password." is unchanged. Only a message is put in front of it.

The new static imports are assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The helper's Javadoc will also mention that it fails with the field's name, so the comment keeps describing what the method does. The expected values, the order of steps and the flow itself all stay exactly as they are. A passing run behaves the same as before. Only failing runs, and the one added check that the screen stays open, differ.

@@ -8,6 +8,8 @@
 package hu.belnenia.pulsatortester.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
         Activity dashboard = AppHarness.startToDashboard();
         dashboard.findViewById(R.id.liLogin).performClick();
         Activity login = AppHarness.follow(dashboard);
-        assertEquals("bela@farm.example", field(login, R.id.ifLoginEmail).getEditText().getText().toString());
+        assertNotNull("Tapping Login in the drawer opened no activity", login);
+        assertEquals("The login e-mail is not prefilled with the last logged-in user",
+                "bela@farm.example", field(login, R.id.ifLoginEmail).getEditText().getText().toString());
 
         // A wrong password: the server's error comes as a toast and the screen stays.
         int toasts = ShadowToast.shownToastCount();
@@ -49,24 +53,38 @@
         // The toast count was read before the click, so this wait ends only on a toast shown after
         // it, not on an older one.
         AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A wrong password must show the server's error as a toast",
+                "Wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The login screen closed after a wrong password", login.isFinishing());
 
         field(login, R.id.ifLoginPassword).getEditText().setText("Pulsate7x");
         login.findViewById(R.id.btnLogin).performClick();
         // The successful login starts a new activity, which follow returns.
         Activity home = AppHarness.follow(login);
-        assertTrue(home instanceof DashboardActivity);
-        assertEquals("bela@farm.example", ((TextView) home.findViewById(R.id.tvEmailAddress)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.liLogout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.liLogin).getVisibility());
+        assertNotNull("The right password started no activity", home);
+        assertTrue("The right password opened " + home.getClass().getName() + " instead of the dashboard",
+                home instanceof DashboardActivity);
+        assertEquals("The drawer does not show the logged-in e-mail",
+                "bela@farm.example", ((TextView) home.findViewById(R.id.tvEmailAddress)).getText().toString());
+        assertEquals("Logout is not shown in the drawer after login",
+                View.VISIBLE, home.findViewById(R.id.liLogout).getVisibility());
+        assertEquals("Login is still shown in the drawer after login",
+                View.GONE, home.findViewById(R.id.liLogin).getVisibility());
     }
 
 
     /**
      * Each input is an included layout whose TextInputLayout has the shared id tilInputLayout, so
-     * the search starts inside the view with the given id to pick the right field.
+     * the search starts inside the view with the given id to pick the right field. A missing view,
+     * layout or text field fails with the field's resource name instead of a NullPointerException.
      */
     private static TextInputLayout field(Activity screen, int id) {
-        return screen.findViewById(id).findViewById(R.id.tilInputLayout);
+        String name = screen.getResources().getResourceEntryName(id);
+        View container = screen.findViewById(id);
+        assertNotNull("No view " + name + " on " + screen.getClass().getSimpleName(), container);
+        TextInputLayout layout = container.findViewById(R.id.tilInputLayout);
+        assertNotNull("The view " + name + " holds no tilInputLayout", layout);
+        assertNotNull("The field " + name + " has no text input", layout.getEditText());
+        return layout;
     }
 }
